A shadow copy keeps only the start and end time of its latest run. As soon as the next run begins and the end time is cleared, nobody can tell how long the previous run took, how long runs usually take, or whether the present one is unusually slow. We want each shadow copy to offer the number of runs finished since it was created, the last, longest and average run duration, and the time the current run has been going. The figures for finished runs should also appear in its string form. Existing settings, dates and equality stay as they are.

The run state here is thin: a running flag, a start date and an end date. The end setter simply overwrites its field, so the class remembers one run at most. The comment above the dates says the task clears the end time when a run begins and stamps it in its finally block. From that moment until the new run ends, the previous run's length is gone.

That is exactly when somebody wants it. A shadow copy that has been going for forty minutes is normal or alarming depending on what earlier runs took, and the object holding the run state cannot say. Even between runs, a reader has to subtract two dates by hand, and there is no count and no maximum at all.

The callers already deliver everything needed. ShadowCopyTask sets the start to a new date, passes null as the end, and later passes a new date as the end. So the figures can be derived inside this class from calls that happen today, and the task does not have to learn anything new. They begin to fill as soon as the setter does a little more than assign.

I considered computing the last duration on demand from the two dates and storing nothing. That is smaller, but it fails in the case that matters: with the end cleared there is nothing to subtract. So the last duration becomes a field of its own that survives the start of the next run, next to a finished-run count, a longest duration and a running total for the average.

Another way would be to let the task measure itself and hand over a duration. That adds a second source for the same fact, which could disagree with the dates, and it forces a change on the caller. Keeping a list of past runs is also possible, but it grows without bound or needs a limit to configure. Three figures and a total answer the question at a fixed size.

The hook belongs in setLastRunEnd. A run closes when no end is set, a non-null end arrives and a start is known. I work that out before overwriting the field, because afterwards the old value is lost. Passing null, as the task does at the beginning of a run, records nothing. Passing a second date over an existing one changes the date but does not count the run twice.

Take a first run that starts at 16:00:00 and ends at 16:12:30. Under the present lines the string form shows those two dates and nothing else about the run. Under the new ones it also shows finishedRunCount=1 and PT12M30S for the last, longest and average durations alike.

Now a second run starts. Today, once the end is cleared, the text says lastRunEnd=null and the twelve and a half minutes cannot be recovered from the object. With the new fields the last duration still reads PT12M30S while the run is open. If that run takes exactly twenty minutes, the count becomes 2, the last and longest durations become PT20M, and the average becomes PT16M15S.

For a run still in progress I add a separate accessor that measures from the start to now. It answers only while a start is set and the end is null, and returns null otherwise, just as the date getters return null when there is nothing to report. I leave it out of the string form, because a value that changes with every call makes log lines harder to compare; the start date is already printed there.

The dates are wall-clock times, so a clock set back during a run can put the end before the start. A negative duration would spoil the average and look absurd, so I clamp the difference at zero. The run still counts, since it did finish. Subtracting getTime values also avoids any trouble with Date subclasses whose toInstant is unsupported.

Failed runs deserve a clear word. Because the end is stamped in a finally block, this class cannot tell a failure from a success, and a run that aborts early will pull the average down. I therefore speak of finished runs rather than successful ones and say so in the comments. Separating the two would need an outcome from the task, which is a different piece of work.

The new fields are run state, so they are transient like their neighbours and stay out of equality; the class comment already says equality looks only at the three settings. The constructor resets them together with the dates. I keep the total as a plain long of milliseconds, so it has a usable value from the outset, and the average divides only when the count is above zero.

For callers, the signatures of the existing methods do not move, and both dates are stored as before. BpcStatusAdminImpl puts individual getters into its map, so its output does not gain the figures by itself; showing them there can follow separately. The visible difference is the longer string form. Threads probably read this state while the task writes it, as they would with the dates now, so a reader may briefly see a count and a total that do not match. I accept that for status figures and add no locking.

A test should drive the setters with fixed dates: a fresh instance gives a count of zero and null durations; the two runs above give the values I worked out; the last duration survives clearing the end; a second end date without clearing leaves the count alone; an end before the start gives a zero duration; an end without a start records nothing. It should also check that two instances with equal settings but different run figures remain equal.

@@ -5,11 +5,14 @@
  * which starts from the same DEFAULT_ constants. All three routes end in the three-argument
  * constructor, which also resets the run state. Equality and hash code look only at the three
  * settings, so two instances with different run state compare equal.
+ * The run figures (number of finished runs and their durations) are part of the run state; they are
+ * derived here from the start and end times and are lost together with the instance.
  */
 package de.solnotor.bpc.core.replicator.shadowcopy;
 
 import de.solnotor.bpc.api.ModuleConfiguration;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
@@ -47,6 +50,14 @@
      */
     private transient java.util.Date lastRunStart;
     private transient java.util.Date lastRunEnd;
+    /**
+     * Figures over all runs finished since this instance was created. A failed run counts as well,
+     * because its end time is stamped like that of a successful one.
+     */
+    private transient int finishedRunCount;
+    private transient long totalRunMillis;
+    private transient Duration lastRunDuration;
+    private transient Duration longestRunDuration;
 
     /**
      * Reads each setting from the job configuration, handing its default to the typed accessor,
@@ -80,6 +91,11 @@
         this.running = false;
         this.lastRunEnd = null;
         this.lastRunStart = null;
+
+        this.finishedRunCount = 0;
+        this.totalRunMillis = 0L;
+        this.lastRunDuration = null;
+        this.longestRunDuration = null;
     }
 
     public boolean isEnabled() {
@@ -114,8 +130,71 @@
         return lastRunEnd;
     }
 
+    /**
+     * Setting an end time while none is set closes the started run and adds it to the run figures.
+     * Clearing the end time, or replacing one that is already set, leaves the figures untouched.
+     */
     public void setLastRunEnd(java.util.Date lastRunEnd) {
+        final boolean closesRun = this.lastRunEnd == null && lastRunEnd != null && lastRunStart != null;
         this.lastRunEnd = lastRunEnd;
+        if (closesRun) {
+            recordFinishedRun(durationBetween(lastRunStart, lastRunEnd));
+        }
+    }
+
+    /**
+     * Number of runs finished since this instance was created, failed ones included.
+     */
+    public int getFinishedRunCount() {
+        return finishedRunCount;
+    }
+
+    /**
+     * Duration of the most recently finished run, kept while the next run is in progress; null if
+     * no run has finished yet.
+     */
+    public Duration getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    /**
+     * Duration of the longest finished run, or null if no run has finished yet.
+     */
+    public Duration getLongestRunDuration() {
+        return longestRunDuration;
+    }
+
+    /**
+     * Average duration of all finished runs, or null if no run has finished yet.
+     */
+    public Duration getAverageRunDuration() {
+        if (finishedRunCount == 0) return null;
+        return Duration.ofMillis(totalRunMillis / finishedRunCount);
+    }
+
+    /**
+     * Time since the start of the run in progress, or null if there is no started run without an
+     * end time.
+     */
+    public Duration getCurrentRunDuration() {
+        if (lastRunStart == null || lastRunEnd != null) return null;
+        return durationBetween(lastRunStart, new java.util.Date());
+    }
+
+    private void recordFinishedRun(Duration duration) {
+        finishedRunCount++;
+        totalRunMillis += duration.toMillis();
+        lastRunDuration = duration;
+        if (longestRunDuration == null || duration.compareTo(longestRunDuration) > 0) {
+            longestRunDuration = duration;
+        }
+    }
+
+    /**
+     * The dates are wall-clock times, so an end before the start (clock set back) yields zero.
+     */
+    private static Duration durationBetween(java.util.Date start, java.util.Date end) {
+        return Duration.ofMillis(Math.max(0L, end.getTime() - start.getTime()));
     }
 
     /**
@@ -146,6 +225,10 @@
                 ", running=" + running +
                 ", lastRunStart=" + lastRunStart +
                 ", lastRunEnd=" + lastRunEnd +
+                ", finishedRunCount=" + finishedRunCount +
+                ", lastRunDuration=" + lastRunDuration +
+                ", longestRunDuration=" + longestRunDuration +
+                ", averageRunDuration=" + getAverageRunDuration() +
                 '}';
     }
 
